When a soul recall fails, the player usually gets no feedback. If the linked anchor's dimension cannot be resolved or reached, the anchor block is gone, or the anchor belongs to someone else, the handler just returns and the player wakes at the normal spawn without knowing why. A successful recall also never says how many charges remain, so the first sign of an empty anchor is the "depleted" message after the next death. Every recall attempt should tell the player its outcome: why it failed, or how many charges are left.

The respawn handler returns early in several places. The client-side copy of the event and a return from the End are not recall attempts at all. A player with no active link has not asked for a recall either, so silence is right in those three cases.

The other early returns come after a link has been found, which means the player did set up an anchor and expects to come back to it. Today these paths are silent: a link whose dimension id fails to parse, a dimension that `m_129880_` does not return, a block entity that is not a `RespawnAnchorBE`, and an anchor whose owner does not match the player's id. Only the empty-anchor path sends a message, through `m_5661_` with overlay set to true, so the player gets "Soul Anchor depleted!" on the action bar.

The cause is simply that the failure branches were written as one-line `return`s. The comments above them explain that the link is deliberately kept so a later respawn checks it again. That design is sound and I want to keep it. But keeping the link without telling the player leaves them confused: they die, land at world spawn, and have no idea whether the anchor was broken, moved, taken over, or is in a dimension that is not loaded.

The successful path has a related gap. It spends one charge through `consumeCharge` and applies the effects, but never reports what is left. With an anchor holding one charge, the player is recalled, the charge drops to zero, and nothing is said. The next death then hits the `charges <= 0` branch, which clears the link and says "Soul Anchor depleted!" only after the player has already lost the recall they were counting on.

My plan is to give every branch after a link is found exactly one action-bar message. I will turn each silent `return` into a braced block that sends a message and then returns, so control flow and link handling stay exactly as they are now. The successful path will announce the remaining charges, with a separate wording when the last charge has just been spent.

To keep the messages uniform, I will add a small private static helper that wraps `player.m_5661_(Component.m_237113_(text), true)`. The existing depleted message will use it too. Its text and its overlay flag stay the same, so that message looks exactly as before. I am choosing the action bar over chat because the one message the handler already sends uses it. A chat line would also linger and clutter the screen after every death.

For the remaining count, I will compute `charges - 1` from the value read before the teleport rather than calling `getCharges()` again after `consumeCharge`. The header says a successful recall spends one charge, and the local `charges` is known to be at least one at that point, because the `<= 0` branch has already returned. So `charges - 1` is exact and does not depend on how `consumeCharge` updates the block entity's state. I will treat `remaining <= 0` as the last-charge case rather than testing `== 0`, so the wording cannot go wrong.

Some examples. Take a link whose dimension `m_129880_` does not return. Today the player respawns at the normal spawn with nothing shown. Afterwards they see "Soul Anchor's dimension is unreachable, recall failed." and the link stays stored. Take an anchor with 3 charges. Today the player is teleported above it with a quarter of max health and the three effects, and nothing is said. Afterwards the same happens, plus "Soul recalled! Soul Anchor charges left: 2". With 1 charge, the new message is "Soul recalled! The Soul Anchor's last charge is spent." The next death still produces "Soul Anchor depleted!" and clears the link, as it does now.

Edge cases are few. An anchor whose owner is unset still fails the `equals` check, because `equals` against a null owner is false, and it gets the not-bound message. That seems right: it is not this player's anchor. Each path sends only one message, so no later action-bar message overwrites an earlier one in the same respawn. The messages go out inside the respawn event, where the existing depleted message is already sent. So sending to the new player object at that moment is already relied on and needs nothing extra. No stored data changes: the `SR_ImmunityUntil` key, the immunity length, the link, and `clearAnchor` behave exactly as before. The only difference a player sees is text on the action bar.

Two comments need updating. The header comment at the top of the class says only the depleted case tells the player, which will no longer be true. The comments above the parse failure and the owner check should mention the message while keeping their point that the link is left in place. I will also add a short note on the unloaded-dimension branch, which had no comment about keeping the link, so all the failure paths read the same way.

A test should pin down five things. Each failure branch sends its specific text and leaves the link stored. The depleted path keeps its text, still shows it on the action bar, and still clears the link. A recall from 3 charges reports 2 left, and a recall from 1 charge reports the last-charge wording. No message is sent when the link is null, when the player is returning from the End, or when the entity is not a server player.

@@ -4,7 +4,9 @@
  * an anchor owned by this player, and the anchor still holds a charge. A successful recall
  * teleports the player one block above the anchor, spends one charge and sets health to a quarter
  * of max. It also replaces all effects with three 800-tick effects, plays particles and a sound,
- * and stores an expiry tick. A depleted anchor instead clears the link and tells the player.
+ * stores an expiry tick and tells the player how many charges are left. A depleted anchor instead
+ * clears the link and tells the player. Every other failed recall leaves the link in place but
+ * also tells the player why the recall did not happen.
  */
 package com.bravonix.swellassortments.soulrecall;
 
@@ -44,18 +46,31 @@
         // Resolve target dimension
         ResourceLocation rl = ResourceLocation.m_135820_(link.dimId);
         // A failed parse ends the handler with the link untouched, so the player respawns
-        // normally.
-        if (rl == null) return;
+        // normally; the player is told that the recall could not resolve its anchor.
+        if (rl == null) {
+            notifyPlayer(player, "Soul Anchor link is broken, recall failed.");
+            return;
+        }
         ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, rl);
         ServerLevel targetLevel = player.f_8924_.m_129880_(dimKey);
-        if (targetLevel == null) return;
+        // An unavailable dimension also keeps the link, so a later respawn can try again.
+        if (targetLevel == null) {
+            notifyPlayer(player, "Soul Anchor's dimension is unreachable, recall failed.");
+            return;
+        }
 
         // Check anchor block entity
         BlockEntity be = targetLevel.m_7702_(link.pos);
         // A missing anchor or a different owner also leaves the stored link in place, so a later
-        // respawn checks it again.
-        if (!(be instanceof RespawnAnchorBE anchor)) return;
-        if (!player.m_20148_().equals(anchor.getOwner())) return;
+        // respawn checks it again. The player is told which of the two stopped the recall.
+        if (!(be instanceof RespawnAnchorBE anchor)) {
+            notifyPlayer(player, "Soul Anchor not found, recall failed.");
+            return;
+        }
+        if (!player.m_20148_().equals(anchor.getOwner())) {
+            notifyPlayer(player, "Soul Anchor is not bound to you, recall failed.");
+            return;
+        }
 
         // Check if anchor still has charges
         int charges = anchor.getCharges();
@@ -64,7 +79,7 @@
         if (charges <= 0) {
             // Unlink the depleted anchor
             AnchorDataHandler.clearAnchor(player);
-            player.m_5661_(Component.m_237113_("Soul Anchor depleted!"), true);
+            notifyPlayer(player, "Soul Anchor depleted!");
             return;
         }
 
@@ -79,6 +94,14 @@
 
         // Consume a charge
         anchor.consumeCharge(targetLevel, link.pos);
+
+        // Report what is left; charges was at least 1 here, and exactly one was spent
+        int remaining = charges - 1;
+        if (remaining <= 0) {
+            notifyPlayer(player, "Soul recalled! The Soul Anchor's last charge is spent.");
+        } else {
+            notifyPlayer(player, "Soul recalled! Soul Anchor charges left: " + remaining);
+        }
 
         // Set health to 25% of max
         player.m_21153_(player.m_21233_() * 0.25f);
@@ -103,4 +126,9 @@
         // Store immunity time
         player.getPersistentData().m_128405_("SR_ImmunityUntil", player.f_8924_.m_129921_() + IMMUNITY_TICKS);
     }
+
+    // Shows a recall outcome on the player's action bar
+    private static void notifyPlayer(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
